On the main screen, the back key ignores where the user has been. From any tab other than the first it jumps straight to the first tab, so someone who goes from the offers to the favourites cannot step back to the offers. Back should return to the screen shown before, one step at a time, ending on the plain search and only then leaving. No screen should come up twice on the way, so back can never go round in circles. The way back, and whether the extended search is in use, should also survive the activity being recreated.

The back key handling today knows only two moves. If currentTab is not 0, it calls goToTab(0) and reports the key as consumed. If currentTab is 0, it calls showSearchTab( false ), which swaps the extended search for the plain one when the extended one is visible. Nothing records which screen came before the current one, so the handler has no way to do better. The cause is missing information, and the condition itself is only a symptom.

Take a user who starts on the plain search, opens tab 1 and then tab 2. The visible fragment is Favoris and currentTab is 2. Pressing back now posts a switch to tab 0, and Offres is skipped. What I want is Favoris, then Offres, then Recherche, and then the default handling that leaves the activity.

There is a second gap close to this one. onSaveInstanceState writes the auto-connect flag, the search id and the tab index, and onCreate reads back those same three. The externalSearch flag is not among them and starts as false, so a recreated activity that was on Recherche_ext has tab 0 resolving to Recherche. A trail of visited screens that survives recreation is of little use if the screen it belongs to does not, so the flag has to be saved along with it.

The unit to remember is the screen, because four tabs cover five screens: tab 0 holds both searches. A history of tab indexes could not tell Recherche from Recherche_ext. The fragment tags already identify the five screens uniquely and are plain strings, so a list of tags goes into the Bundle without conversion. What is missing is the way from a tag back to its tab, which today exists only in the other direction, inside the switch in showTab.

I therefore put the five screens in a small private enum, each with its tab and its tag. It answers both questions: which screen a tab shows, given the search flag, and which screen a tag belongs to. The switch in showTab then becomes one lookup. The five nearly identical blocks that hide the other fragments become a loop over the same enum, so the set of screens is written down once. The tags themselves stay exactly as they are, because the fragment manager finds restored fragments by them.

The obvious alternative is the fragment manager's own back stack through addToBackStack. It fits badly here. Each switch commits two transactions, one for the hides and one for the show or add, and popping them would change the fragments without updating currentTab, currentTag or the tab bar. I would need a listener to bring all of that back in line, which is more code than a list.

The next question is what to do when the user returns to a screen by tapping its tab. Pushing every visit makes a long trail with repeats, and it also forces me to tell a switch caused by back from one caused by a tap, since both arrive in showTab. I prefer the rule that a screen appears at most once: if the screen being shown is already on the trail, the trail is cut from that point; otherwise the screen being left is appended. This is like what CLEAR_TOP does for activities.

That rule also removes the need for any "going back" flag. Back looks at the last tag and asks for that screen; when the screen is shown, the cut drops it from the trail. It matters because goToTab posts the switch and does not perform it at once. If a second back press arrives before the posted switch has run, the trail is still uncut, so the same screen is asked for again and no step is lost or wrongly recorded.

The trail needs a root. If the activity starts with currentTabIndex set to 2, nothing has been visited, yet today back leads to the first tab before leaving. Seeding the trail with the plain search on the first show, when that show is some other screen, keeps this. It also means that the plain search sits first on the trail whenever another screen is visible, so showing it always empties the trail. From there back leaves, as it does now on the plain search.

With the new lines the first example runs as follows. Recherche is shown first and the trail is empty. Opening tab 1 makes it [Recherche], and opening tab 2 makes it [Recherche, Offres]. Back asks for tab 1, and showing Offres cuts the trail to [Recherche]. Back again asks for tab 0 and empties it, and the third press goes to the superclass. If the user taps tab 1 from Favoris instead of pressing back, the trail becomes the same [Recherche].

The two searches need care. From Recherche_ext with the trail [Recherche], the target is on the tab that is already checked, so going through the tab bar might not trigger anything. There I call showSearchTab directly, which swaps the fragments with the same animation as today. From another tab, I set externalSearch to match the recorded screen before posting the switch, because showTab uses that flag to resolve tab 0. Without this, a flag changed in the meantime could bring up the other search, which would extend the trail where back should shorten it. The consequence is that back goes to the search that was actually seen, even if showSearchTab has since been called with the other value.

On recreation, currentTag is null at the first show. The restored trail must be left as it is then: there is no screen being left to append, and the seed applies only when the trail is empty. I copy the list when saving, since the activity may go on changing its own after onSaveInstanceState. On restore I accept a missing list, so a Bundle without the new key still gives an empty trail. The three existing keys are untouched.

Callers keep what they have. The search result callback goes to tab 1 through goToTab and then refreshes, and that path is recorded like any other visit. An index outside 0 to 3 still ends in a NullPointerException within showTab, now at the lookup, so I neither hide nor change that failure. The cut happens in showTab just before currentTag takes its new value, because the screen being left must still be known at that moment.

Tests should pin the order of screens for tabs 0, 1, 2 followed by three back presses, including that the last one is not consumed by the activity's own handling. One more should start with currentTabIndex 2 and expect the plain search before leaving. Another should open the extended search, move to tab 1, recreate the activity, and expect back to give the extended search and then the plain one. A last one should tap between two tabs many times and check that a single back press still reaches the plain search.

@@ -3,8 +3,9 @@
  * and showing rather than replacing. onCreate restores the tab, the auto-connect flag and the
  * search id from saved state, or else reads them from the launch intent. There, a data URL
  * supplies the search id and is loaded in a hidden web view when it is http or https. A search id,
- * or else the auto-connect flag, leads to requireConnection. The back key returns to the first
- * tab, then from the extended to the plain search.
+ * or else the auto-connect flag, leads to requireConnection. The back key retraces the visited
+ * screens, each at most once, down to the plain search; the trail and the choice between the two
+ * searches are kept in the saved state too.
  */
 package fr.welvatro.ofe;
 
@@ -44,6 +45,8 @@
 import fr.welvatro.ofe.recherche.SearchFragment;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+
 /**
  * Activité principale
  */
@@ -100,6 +103,53 @@
     String scheme = Uri.parse( url ).getScheme();
     // Case is ignored; a relative URL has no scheme and gives false, like any other scheme.
     return "http".equalsIgnoreCase( scheme ) || "https".equalsIgnoreCase( scheme );
+  }
+
+  /**
+   * The five screens behind the four tabs: the plain and the extended search share tab 0. The tag
+   * identifies the fragment in the fragment manager and the screen in the back history.
+   */
+  private enum Screen
+  {
+    SEARCH( 0, "Recherche" ),
+    EXTENDED_SEARCH( 0, "Recherche_ext" ),
+    OFFERS( 1, "Offres" ),
+    FAVORITES( 2, "Favoris" ),
+    APPLICATIONS( 3, "Candidatures" );
+
+    final int tab;
+    final String tag;
+
+    Screen( int tab, String tag )
+    {
+      this.tab = tab;
+      this.tag = tag;
+    }
+
+    /**
+     * The flag matters for tab 0 only; an index without a screen gives null.
+     */
+    static Screen forTab( int tab, boolean extended )
+    {
+      if( tab == 0 )
+        return extended ? EXTENDED_SEARCH : SEARCH;
+      for( Screen screen : values() )
+      {
+        if( screen.tab == tab )
+          return screen;
+      }
+      return null;
+    }
+
+    static Screen forTag( String tag )
+    {
+      for( Screen screen : values() )
+      {
+        if( screen.tag.equals( tag ) )
+          return screen;
+      }
+      return null;
+    }
   }
 
   SessionManager session;
@@ -119,9 +169,15 @@
    */
   private String currentTag;
   /**
-   * Chooses between the two fragments of tab 0; set by showSearchTab and read by showTab.
+   * Chooses between the two fragments of tab 0; set by showSearchTab and the back key, read by
+   * showTab and kept in the saved state.
    */
   private boolean externalSearch = false;
+  /**
+   * Tags of the screens the back key returns to, the nearest one last. The visible screen is not in
+   * it, no tag occurs twice, and the plain search comes first whenever another screen is visible.
+   */
+  private final ArrayList<String> history = new ArrayList<String>();
   boolean autoConnect = false;
   /**
    * Kept in the saved state, so a recreated activity makes the connection request for the same
@@ -153,6 +209,11 @@
       savedSearchId = savedInstanceState.getString( "saved_search_id" );
       autoConnect = savedInstanceState.getBoolean( "auto_connect" );
       currentTab = savedInstanceState.getInt( "currentTabIndex", 0 );
+      // Both must be in place before checkButton below, which leads to the first showTab.
+      externalSearch = savedInstanceState.getBoolean( "external_search" );
+      ArrayList<String> visited = savedInstanceState.getStringArrayList( "visited_screens" );
+      if( visited != null )
+        history.addAll( visited );
     }
     else
     {
@@ -218,6 +279,9 @@
     outState.putBoolean( "auto_connect", autoConnect );
     outState.putString("saved_search_id", savedSearchId);
     outState.putInt( "currentTabIndex", currentTab );
+    outState.putBoolean( "external_search", externalSearch );
+    // A copy, because the activity may live on and change its own list.
+    outState.putStringArrayList( "visited_screens", new ArrayList<String>( history ) );
   }
   
   @Override
@@ -225,19 +289,28 @@
 	{
 	  boolean consumed = false;
 
-	  // From tabs 1 to 3, back goes to tab 0. On tab 0 it swaps the extended search for the plain
-	  // one. Only when neither applies does the default back handling run.
-	  if (KeyEvent.KEYCODE_BACK == keyCode)
+	  // Back goes to the last screen of the history, which showTab then drops from it. The history
+	  // is empty on the plain search, and only then does the default back handling run.
+	  if (KeyEvent.KEYCODE_BACK == keyCode && !history.isEmpty())
 	  {
-	    if (currentTab != 0)
-      {
-	      goToTab(0);
+	    Screen target = Screen.forTag( history.get( history.size() - 1 ) );
+	    boolean extSearch = (target == Screen.EXTENDED_SEARCH);
+	    if (target.tab == currentTab)
+	    {
+	      // Only the two searches share a tab; its button is already checked, so the fragments are
+	      // swapped without going through the tab bar.
+	      consumed = showSearchTab( extSearch );
+	    }
+	    else
+	    {
+	      // showTab resolves tab 0 with this flag, so it has to match the recorded screen.
+	      if (target.tab == 0)
+	        externalSearch = extSearch;
+	      goToTab( target.tab );
 	      // goToTab posts the switch, so the key is reported as consumed before the tab actually
 	      // changes.
 	      consumed = true;
-      }
-	    else
-	      consumed = showSearchTab( false );
+	    }
 	  }
 	  return consumed || super.onKeyDown( keyCode, event );
 	}
@@ -330,6 +403,29 @@
     start( this, false );
   }
 
+  /**
+   * Updates the back history for a switch to the given screen; must run while currentTag still
+   * names the screen being left.
+   */
+  private void recordVisit( String tag )
+  {
+    int known = history.indexOf( tag );
+    if( known >= 0 )
+    {
+      // Returning to a visited screen, by back key or by tab, forgets it and all that followed.
+      history.subList( known, history.size() ).clear();
+    }
+    else if( currentTag != null )
+    {
+      history.add( currentTag );
+    }
+    else if( history.isEmpty() && !Screen.SEARCH.tag.equals( tag ) )
+    {
+      // First screen of a fresh activity: back still passes by the plain search before leaving.
+      history.add( Screen.SEARCH.tag );
+    }
+  }
+
   public void goToTab( int index )
   {
     // Posted to the tab bar's message queue, so the switch runs after the current event returns
@@ -356,39 +452,8 @@
     // tag already on screen returns false.
     boolean replace = false;
 
-    String tag;
-    switch (tab)
-    {
-      case 0:
-      {
-        if (externalSearch)
-        {
-          tag = "Recherche_ext";
-          break;
-        }
-        tag = "Recherche";
-        break;
-      }
-      case 1:
-      {
-        tag = "Offres";
-        break;
-      }
-      case 2:
-      {
-        tag = "Favoris";
-        break;
-      }
-      case 3:
-      {
-        tag = "Candidatures";
-        break;
-      }
-      default:
-      {
-        tag = null;
-      }
-    }
+    // Only 0 to 3 have a screen; any other index fails here with a NullPointerException.
+    String tag = Screen.forTab( tab, externalSearch ).tag;
     
     if (!tag.equals(currentTag))
     {
@@ -396,47 +461,17 @@
       FragmentTransaction currentTransaction = fragmentManager.beginTransaction();
 
       // hide the other fragments
-      Fragment currentHidden;
       // Every tagged fragment other than the target is looked up and hidden; fragments never
       // created are skipped.
-      if (!"Recherche".equals(tag))
-      {
-        currentHidden = fragmentManager.findFragmentByTag("Recherche");
-        if (currentHidden != null)
-        {
-          currentTransaction.hide(currentHidden);
-        }
-      }
-      if (!"Recherche_ext".equals(tag))
-      {
-        currentHidden = fragmentManager.findFragmentByTag("Recherche_ext");
-        if (currentHidden != null)
-        {
-          currentTransaction.hide(currentHidden);
-        }
-      }
-      if (!"Offres".equals(tag))
-      {
-        currentHidden = fragmentManager.findFragmentByTag("Offres");
-        if (currentHidden != null)
-        {
-          currentTransaction.hide(currentHidden);
-        }
-      }
-      if (!"Favoris".equals(tag))
-      {
-        currentHidden = fragmentManager.findFragmentByTag("Favoris");
-        if (currentHidden != null)
-        {
-          currentTransaction.hide(currentHidden);
-        }
-      }
-      if (!"Candidatures".equals(tag))
-      {
-        currentHidden = fragmentManager.findFragmentByTag("Candidatures");
-        if (currentHidden != null)
-        {
-          currentTransaction.hide(currentHidden);
+      for (Screen other : Screen.values())
+      {
+        if (!other.tag.equals(tag))
+        {
+          Fragment currentHidden = fragmentManager.findFragmentByTag(other.tag);
+          if (currentHidden != null)
+          {
+            currentTransaction.hide(currentHidden);
+          }
         }
       }
       // The hides are committed in their own transaction before the target is shown or added, so
@@ -487,6 +522,8 @@
         currentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
       }
       currentTransaction.commit();
+      // Before currentTag changes, because the screen being left goes into the history.
+      recordVisit( tag );
       currentTag = tag;
     }
     if (replace)
